Selecting a track by index can pick the wrong track or crash. For video, the index is meant to refer to the web player's quality list. An index beyond that list is passed to the player as a raw track number, and a negative one throws. For audio and text, an index past the available formats reaches the player unchecked.

Requests that point at no listed entry should leave the current track playing and record nothing. Otherwise a stale or bad index from the web player changes the rendition or brings down playback. Valid selections, and negative audio or text values, must behave as they do today.

Today `selectTrack` turns the web player's index into a player track index in a single expression. When the type is video and the index is below `qualityLevels.size()`, it looks the index up in `qualityLevels` and takes `getTrackIndex()`. In every other case it uses the index as it came. It then stores the result in `selectedTracks[type]`, hands it to `player.setSelectedTrack`, and marks `textTrackApplied` when the type is the text type.

The video branch has two holes. First, an index at or past the end of the quality list falls into the "otherwise" case and is used as a raw track number. Raw track numbers and quality-list positions are different numbering schemes: the caller reverses `qualityLevels` after building it. So the player ends up on some arbitrary rendition, or on a track that does not exist. Second, a negative index passes the `index < qualityLevels.size()` test, and `qualityLevels.get(-1)` on the `LinkedList` throws an IndexOutOfBoundsException from inside a call the web bridge triggers.

Audio and text have the milder version of the first hole. Any non-negative index is forwarded whether or not the player has that many formats of the type.

Take an example with three quality levels. Under the present lines, `selectTrack(TYPE_VIDEO, 3)` stores 3 in `selectedTracks[0]` and tells the player to play track 3. That is unrelated to any entry the user saw. `selectTrack(TYPE_VIDEO, -1)` throws. Under the new lines, both calls return without touching `selectedTracks` or the player. Now take audio with two formats. `selectTrack(TYPE_AUDIO, 5)` currently reaches the player as 5 and will be ignored from now on. `selectTrack(TYPE_AUDIO, 1)` behaves exactly as before.

Negative values for audio and text need care. The caller forwards the web player's index for those types straight through. A negative value there may well be how captions or audio get switched off, since the player sees -1 today. I don't want to break that, so for non-video types a negative index stays a pass-through. Only indexes beyond the format count are rejected. Video has no such meaning once quality levels are listed, because a negative video index then crashes, so rejecting it there loses nothing.

I considered mapping an out-of-range video index to some fallback, such as the first or last quality level. That still switches renditions on a request that names nothing, which is the behaviour being removed. I also considered clamping. Both are guesses, and ignoring the request keeps the current playback intact.

When `qualityLevels` is still empty, the old code used the raw index for video. This probably happens before tracks are loaded, or for content the caller builds no quality list for. I keep the raw-index meaning in that case but check it against the video formats the player reports, so it is bounded the same way as audio and text. The format arrays come from `player.getTrackFormats(type)`, the same call the static getters already use. Before preparation that array may be absent, so I treat a missing array as "nothing listed". A `type` outside `selectedTracks` would otherwise throw on the array store, so it is ignored too.

One consequence is worth stating. A rejected text selection no longer sets `textTrackApplied`, so the caller's check on `!trackManager.textTrackApplied` will still apply its own default text track afterwards. That seems right: nothing was actually applied.

I'll put the range decision into a small private helper so `selectTrack` stays readable. I'll update the Javadoc on `selectTrack` to say invalid indexes are ignored. I'll also sharpen the comment on `selectedTracks` to say it holds the player's track index, because for video that differs from the quality-list position the web player sends.

A test should pin down several things. With three quality levels, video indexes 3 and -1 leave `selectedTracks[TYPE_VIDEO]` unchanged and never call `setSelectedTrack`. Video index 1 still selects `qualityLevels.get(1).getTrackIndex()`. Audio index 5 against two formats is ignored. Text index -1 still reaches the player and sets `textTrackApplied`. An ignored text index leaves `textTrackApplied` false.

@@ -23,7 +23,7 @@
     public final String providerId;
     public boolean tracksLoaded;
     /**
-     * The track that plays, by type.
+     * The track that plays, by type, as the player's track index (for video not the quality list's).
      */
     public int[] selectedTracks = new int[3];
     public LinkedList<QualityLevel> qualityLevels = new LinkedList<QualityLevel>();
@@ -58,14 +58,38 @@
 
     /**
      * Plays the track at index; for video the index is that of the web player's quality list.
+     * An index the list does not have is ignored, and the track that plays stays as it is.
+     * A negative index for audio or text still goes to the player as it is.
      */
     public void selectTrack(int type, int index) {
-        int track = type == TYPE_VIDEO && index < qualityLevels.size() ? qualityLevels.get(index).getTrackIndex() : index;
+        if (type < 0 || type >= selectedTracks.length || !isListed(type, index)) {
+            return;
+        }
+        int track = type == TYPE_VIDEO && !qualityLevels.isEmpty() ? qualityLevels.get(index).getTrackIndex() : index;
         selectedTracks[type] = track;
         player.setSelectedTrack(type, track);
         if (type == textTrackType) {
             textTrackApplied = true;
         }
+    }
+
+    /**
+     * Whether index names an entry the web player can list for the type: a quality level for video,
+     * or else one of the player's formats of the type.
+     */
+    private boolean isListed(int type, int index) {
+        if (type == TYPE_VIDEO) {
+            if (index < 0) {
+                return false;
+            }
+            if (!qualityLevels.isEmpty()) {
+                return index < qualityLevels.size();
+            }
+        } else if (index < 0) {
+            return true;
+        }
+        MediaFormat[] formats = player.getTrackFormats(type);
+        return formats != null && index < formats.length;
     }
 
     /**
